The print settings dialog reads and writes its on/off switch state in several scattered places. The click handler flips it with an if/else that repeats the button-look and tag updates, and the two adapter constructors each re-test the view tag inline. The right-button handler also mixes choosing and building the print adapter with setting up and starting the print job. This makes the print flow hard to follow and easy to get out of step. Please tidy this up so the switch state and the adapter choice each live in one place. Printing behaviour, including the null-adapter cases, must stay exactly as it is.

Today the switch's state is recorded only in the tag of `switchButton`. A null tag means off and Boolean true means on. Three places know that convention. The `switchLayout` click listener checks `switchButton.getTag() != null` and then runs one of two near-identical pairs of calls: `AppUtil.setSelectedButtonState(...)` followed by `setTag(...)`. The XFA branch and the PDF branch of `onTitleRightButtonClick` each repeat `switchButton.getTag() != null` when they pass the flag to their adapter. If the representation changed, or someone updated the look without the tag, the three spots could drift apart.

The right-button handler is also long for what it does. It casts the extensions manager, computes a title, and picks between `XfaPrintAdapter` and `PdfPrintAdapter`. That choice includes a page-count limit and a caught `PDFException`. After that it builds the `PrintController.PrintJobBuilder`, sets the adapter and page count, prints and dismisses. The adapter choice is a self-contained decision: given the current document and switch state, produce an adapter or null. It reads better as its own method that returns early.

I plan two small accessors, `isSwitchOn()` and `setSwitchOn(boolean)`. The setter updates the selected look and the tag in the same order the listener uses now: state first, then tag. The click listener then becomes `setSwitchOn(!isSwitchOn())`. I considered replacing the tag with a private boolean field. I keep the tag as the single record for two reasons. The field comment documents it, and `switchButton` is package-visible, so other code in the package may probably rely on the tag. The accessors only centralise the convention; they do not change it.

The second piece is a private `createPrintAdapter()`. It computes the title from `pdfViewCtrl.getFilePath()`, reads `isSwitchOn()` once, and returns the XFA adapter for dynamic XFA documents. Otherwise it tries `getDoc()` and `getPageCount()` and returns a `PdfPrintAdapter` only when the count is `<= 100`. It falls through to null for larger documents and after a caught `PDFException`, which it still reports with `printStackTrace()`. The cast of `getUIExtensionsManager()` stays first in the handler, so the call order matches the current code. The builder is still created, given the possibly null adapter and `pdfViewCtrl.getPageCount()`, printed and followed by `dismiss()`.

Two examples. First, a dynamic XFA document with the switch on, where the tag is Boolean true. Today `isDynamicXFA()` is true and `XfaPrintAdapter` receives `true`. Under the new lines `createPrintAdapter()` takes the same branch and passes `isSwitchOn()`, which is also `true`. Second, a plain PDF with 150 pages and the switch off. Today `pageCount <= 100` is false, `adapter` stays null, and the builder receives null plus the view control's page count. Under the new lines the method skips the `if`, leaves the try block and returns null, so the builder receives the same values.

Edge cases are the same as before. The switch starts off because the tag starts null, and `isSwitchOn()` reports false until the first click. A document of exactly 100 pages still gets a `PdfPrintAdapter` because the comparison stays `<=`. If `getDoc()` throws, nothing is built and null is returned, as before. The 100-page limit and the null-adapter hand-off are behaviour I am preserving, not fixing.

Some comments need mending so they stay true. The field comment should say the accessors are the way to read and write the tag. The comment about the builder being created "on every branch" now refers to branches inside the helper. The note that the page count comes from the view control "rather than from the PDFDoc read above" must point at the helper, because the read is no longer above. The comments on the 100-page rule and the null fall-through move with the code into the helper.

A test should pin down several things. Clicking the switch twice returns the tag to null. After one click the tag is true and the button shows as selected. `createPrintAdapter()` returns an XFA adapter for dynamic XFA, a PDF adapter at 100 pages, and null at 101 pages or when `getDoc()` throws. The right-button click still calls `print()` and `dismiss()` in all those cases.

@@ -33,7 +33,7 @@
     private final PDFViewCtrl pdfViewCtrl;
     /**
      * Its tag is null when the switch is off and Boolean true when it is on; that tag is the only
-     * record of the switch state.
+     * record of the switch state. Read and write it through isSwitchOn and setSwitchOn.
      */
     ImageView switchButton;
     FrameLayout switchLayout;
@@ -73,15 +73,8 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null tag means on, so a click clears the tag and shows the unselected
-                // look; otherwise the click sets the tag to true and shows the selected look.
-                if (switchButton.getTag() != null) {
-                    AppUtil.setSelectedButtonState(false, switchButton);
-                    switchButton.setTag(null);
-                } else {
-                    AppUtil.setSelectedButtonState(true, switchButton);
-                    switchButton.setTag(true);
-                }
+                // Each click flips the switch: on becomes off and off becomes on.
+                setSwitchOn(!isSwitchOn());
             }
         });
 
@@ -114,35 +107,15 @@
                 // it is needed for the attached activity that the job builder takes.
                 UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager();
 
-                PrintDocumentAdapter adapter = null;
-                String title = AppFileUtil.getFileNameWithoutExt(pdfViewCtrl.getFilePath());
+                PrintDocumentAdapter adapter = createPrintAdapter();
 
-                // Dynamic XFA documents always get an XfaPrintAdapter, with the switch state
-                // passed as a boolean that is true when the tag is set.
-                if (pdfViewCtrl.isDynamicXFA()) {
-                    adapter = new XfaPrintAdapter(mContext, pdfViewCtrl.getXFADoc(), title, switchButton.getTag() != null, null);
-                } else {
-                    try {
-                        PDFDoc doc = pdfViewCtrl.getDoc();
-                        int pageCount = doc.getPageCount();
-                        // Only PDFs of at most 100 pages get a PdfPrintAdapter. At 101 pages or
-                        // more, or if getDoc or getPageCount throws, adapter stays null and the
-                        // builder receives null.
-                        if (pageCount <= 100) {
-                            adapter = new PdfPrintAdapter(mContext, doc, title, switchButton.getTag() != null, null);
-                        }
-                    } catch (PDFException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The builder is created on every branch, including the null-adapter cases, so
+                // The builder is created whatever createPrintAdapter returns, including null, so
                 // print() is reached whenever the right button is clicked.
                 PrintController.PrintJobBuilder printJobBuilder = new PrintController.PrintJobBuilder(uiExtensionsManager.getAttachedActivity(), pdfViewCtrl.getFilePath());
 
                 printJobBuilder.setAdapter(adapter);
-                // The page count comes from the view control rather than from the PDFDoc read
-                // above, so it is set even when no PDF adapter was made.
+                // The page count comes from the view control rather than from the PDFDoc that
+                // createPrintAdapter reads, so it is set even when no PDF adapter was made.
                 printJobBuilder.setPageCount(pdfViewCtrl.getPageCount());
                 printJobBuilder.print();
 
@@ -153,4 +126,36 @@
 
         return view;
     }
+
+    private boolean isSwitchOn() {
+        return switchButton.getTag() != null;
+    }
+
+    private void setSwitchOn(boolean on) {
+        AppUtil.setSelectedButtonState(on, switchButton);
+        switchButton.setTag(on ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Dynamic XFA documents always get an XfaPrintAdapter. Only PDFs of at most 100 pages get a
+     * PdfPrintAdapter; at 101 pages or more, or if getDoc or getPageCount throws, this returns null.
+     */
+    private PrintDocumentAdapter createPrintAdapter() {
+        String title = AppFileUtil.getFileNameWithoutExt(pdfViewCtrl.getFilePath());
+        boolean switchOn = isSwitchOn();
+
+        if (pdfViewCtrl.isDynamicXFA()) {
+            return new XfaPrintAdapter(mContext, pdfViewCtrl.getXFADoc(), title, switchOn, null);
+        }
+        try {
+            PDFDoc doc = pdfViewCtrl.getDoc();
+            int pageCount = doc.getPageCount();
+            if (pageCount <= 100) {
+                return new PdfPrintAdapter(mContext, doc, title, switchOn, null);
+            }
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
